The news list loads once and never again, so someone returning to the screen hours later still sees old stories. News fetched fifteen or more minutes ago should be fetched again when the screen starts. Current stories should stay visible meanwhile and survive a failed refresh, and an identical result should leave the list alone. The list must also be trustworthy around loading: rotating during a first load or after a failure wrongly says "No news found", and overlapping loads or a rotation can list stories twice. Rotation should keep showing the true state, and each story should appear once.

The present loadNews is governed by one flag. While adapterHasNews is false, every start launches a Worker; after the first success the flag is true and no later start does anything. That makes sense for avoiding needless traffic, but it means a component that lives for a long time shows whatever it fetched first. For news that is the wrong trade, and nothing in loadNews knows how old the list is.

The same flag is also the only record of what the component is doing. It cannot tell "nothing asked for yet" from "a load is running" or "the last load failed". onConfigurationChanged therefore clears the adapter and calls populateNewsAdapter unconditionally, and with a null list that method reports "No news found". If I rotate the device while the first fetch is running, the loading state is replaced by a claim that is not known to be true. After a failure, "Failed to load news" is replaced by the same claim.

There is a subtler problem in how the list travels. The worker's run step assigns the shared news field directly, and the finished step later fills the adapter from it. A configuration change that lands between those two moments finds a non-empty list and fills the adapter early. Then finished calls populateNewsAdapter again, which does not clear first. Since the configuration path takes care to call removeAll before refilling, addNews very probably appends.

Take a list with urns a, b and c. Under the present lines, run sets news to the three items, the rotation puts a, b, c in the adapter, and finished adds them once more, so the screen shows six rows. Two starts close together lead to the same place: both see adapterHasNews as false, both launch a worker, and both finished steps add three items. With the new lines, the rotation finds no items because the worker keeps its result to itself, the loading state is left alone, and finished fills the adapter once with three rows.

So I want three things to become explicit: which load is current, whether the last one failed, and when the last success came in. A small NewsLoad holder carries the items and urns from the run step to the finished step, and only the finished step moves them into news and urns. Its two fields are volatile because they are written in one step and read in another; Worker probably hands over safely already, but that still has to be checked and the keyword costs nothing here.

For overlapping starts, the obvious guard is to skip a start while a load is running. I decide against it. I do not know that Worker always calls finished, for instance when the activity has been stopped in the meantime, and a lost callback would then leave the component loading forever. Today a new start recovers from that by fetching again, and I want to keep this. Instead the newest load replaces currentLoad, and a finished step whose load is no longer current hides the title bar symbol as before and returns without touching the list. The cost is the occasional duplicate request, which the present code makes as well.

For age I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the time cannot make the list look fresh or stale by accident. The limit is 15 * 60 * 1000L, that is 900000 milliseconds, and the comparison is greater or equal. A list loaded at 100000 and a start at 700000 gives an age of 600000, so nothing is fetched. A start at 1300000 gives 1200000, and a refresh begins. Under the present lines both starts do nothing at all.

During a refresh the reader probably wants to keep reading, so showLoading is called only when there are no items to show. That covers the first load, a retry after a failure, and a refresh after an earlier empty answer. When items exist they simply stay. A failed refresh also leaves them in place, and because the load time is not advanced, the next start tries again. Only when the component has nothing to offer does the failure message appear, with its current wording.

A refresh often brings back the same stories. Refilling the adapter then would redraw rows for nothing and could disturb the reader, so I compare the urns, which the run step already collects in item order, with those of the list on screen. If they match, the adapter is left untouched, although news itself takes the newer objects. The compromise is that a headline reworded under the same urn appears only when the adapter is next filled, for example on rotation. Trying to restore a scroll position across a changed list is not something I want here, because one subclass takes part in section rendering and list positions there may not equal item positions.

Clearing moves into populateNewsAdapter. It is public, and making it replace the rows instead of adding to them means every path into it is safe, including a repeated call. It also handles a refresh that succeeds with an empty list: the old rows go and "No news found" is shown. I treat an empty success as a real answer, as the present code does when it sets the flag before populating.

onConfigurationChanged then chooses by state. Items present means refilling at the new width. Otherwise a running load leaves the loading state as it is, a failed one repeats the failure message, and an earlier empty success repeats "No news found". Before any load has begun it now says nothing. One subclass calls hideLoading after its super call, so its loading indicator may still vanish on a rotation; that belongs to the subclass, and at least the false message no longer comes from here.

I keep the outward surface steady. getHasNews still means that a load has succeeded at some point; it stays true during and after a refresh, so callers are not surprised by it flipping back. The abstract methods keep their signatures. What changes for subclasses is that retrieveNews can run again later in the component's life, so it must be repeatable. It already runs again after a failure, so this is probably fine, but I should check that NewsDao does not answer from a cache with a longer life than fifteen minutes.

A null answer from retrieveNews deserves a look. The loop over the items throws in the run step today, which presumably arrives as finished(false). I keep the loop in the run step for that reason, so a null still ends as a failure and never reaches the comparison of urns.

A test should control the clock and hold the worker's two steps apart. It should pin down that a rotation between run and finished yields each item once, that a superseded load changes nothing, and that a start just under the limit does not fetch while one exactly at it does. It should also check that a failed refresh keeps the rows without a message, that an identical refresh leaves the adapter alone, and that rotation after a failure repeats "Failed to load news".

@@ -2,8 +2,10 @@
  * Base component that loads news items off the UI path and shows them in a ListView through a
  * NewsAdapter. onCreate finds the status and list views and builds the adapter; each row's click
  * opens a NewsArticleActivity for that item and the host's sport. onStart calls loadNews, which
- * runs a Worker whose run step fills the shared news list and whose finished step hands it to
- * populateNewsAdapter with the screen width in dip. Subclasses supply where news comes from and
+ * fetches when nothing has loaded yet or the loaded news is too old. It runs a Worker whose run
+ * step fills a NewsLoad and whose finished step, if that load is still the current one, takes over
+ * its items and hands them to populateNewsAdapter with the screen width in dip. Items on screen
+ * stay there during a refresh and after a failed one. Subclasses supply where news comes from and
  * how the loading, loaded and message states are shown.
  */
 package com.zaldedex.sportacular.activities.news;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +38,19 @@
 
 public abstract class NewsComp extends UIViewComponent2 {
 
+    /**
+     * Age at which loaded news is fetched again on the next start.
+     */
+    private static final long MAX_NEWS_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Carries the result of one load from the worker's run step to its finished step.
+     */
+    private static class NewsLoad {
+        private volatile List<NewsItem> items;
+        private volatile ArrayList<String> urns;
+    }
+
     @Inject
     private Sportacular app;
     @Inject
@@ -44,8 +60,8 @@
     private ViewGroup mainBody;
     protected TextView statusView;
     /**
-     * Written by the worker's run step and read by populateNewsAdapter, including again on
-     * configuration changes.
+     * Items of the last successful load. Written only by the finished step, together with urns, and
+     * read by populateNewsAdapter, including again on configuration changes.
      */
     private List<NewsItem> news;
     private ArrayList<String> urns;
@@ -53,10 +69,23 @@
     @Inject
     protected NewsDao newsDao;
     /**
-     * Set to true once a load finishes successfully, which stops later onStart calls from fetching
-     * again.
+     * Set to true once a load finishes successfully, and never reset. Later onStart calls then
+     * fetch again only when the news has reached MAX_NEWS_AGE_MILLIS.
      */
     private boolean adapterHasNews = false;
+    /**
+     * The most recently started load, or null when none is running. Results of any other load are
+     * ignored.
+     */
+    private NewsLoad currentLoad;
+    /**
+     * Whether the most recently finished load failed.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long lastLoadTime;
 
     // renders a list of news items
     public NewsComp(UIActivity context) {
@@ -106,47 +135,85 @@
     }
 
     void loadNews() {
-        if (!adapterHasNews) {
+        if (isLoadDue()) {
             // The loading state is shown before the worker starts, so it is visible for the whole
-            // fetch.
-            showLoading();
+            // fetch. Items already on screen stay readable instead while newer ones are fetched.
+            if (!hasNewsItems()) {
+                showLoading();
+            }
+            // A load that is still running is superseded rather than waited for, so a start always
+            // recovers even if the earlier load never reports back.
+            final NewsLoad load = new NewsLoad();
+            currentLoad = load;
             Worker.exec(sActivity, new Worker.WorkerDelegate() {
                 @Override
                 public void run() throws Exception {
-                    news = retrieveNews();
-                    // One urn per news item is collected, in the same order as the news list.
-                    urns = Lists.newArrayList();
-                    for (NewsItem item : news) {
-                        urns.add(item.getUrn());
-                    }
+                    List<NewsItem> items = retrieveNews();
+                    // One urn per news item is collected, in the same order as the items.
+                    ArrayList<String> itemUrns = Lists.newArrayList();
+                    for (NewsItem item : items) {
+                        itemUrns.add(item.getUrn());
+                    }
+                    load.items = items;
+                    load.urns = itemUrns;
                 }
             }, new Worker.FinishedDelegate() {
                 @Override
                 public void finished(boolean success) {
                     // The title bar's loading symbol is hidden whether or not the load succeeded.
                     sActivity.getTitleBar().hideLoadingSymbol();
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    currentLoad = null;
+                    lastLoadFailed = !success;
                     if (success) {
-                        int width = (int) ViewTK.getScreenWidthInDip(getActivity());
-                        int height = (int) ViewTK.getScreenHeightInDip(getActivity());
-                        log().debug("vcn height: %s",height);
-                        // The flag is set before populating, so a successful but empty result also
-                        // counts as loaded and is not fetched again on the next start.
-                        adapterHasNews = true;
-                        populateNewsAdapter(width);
-                    } else {
+                        applyLoadedNews(load);
+                    } else if (!hasNewsItems()) {
                         showResultMessage("Failed to load news");
                     }
                 }
             });
         }
     }
+
+    private boolean isLoadDue() {
+        return !adapterHasNews
+                || SystemClock.elapsedRealtime() - lastLoadTime >= MAX_NEWS_AGE_MILLIS;
+    }
+
+    private boolean hasNewsItems() {
+        return news != null && news.size()>0;
+    }
+
+    /**
+     * Takes over the result of a successful load. When the same stories come back in the same
+     * order, the adapter is left alone so that the reader is not disturbed.
+     */
+    private void applyLoadedNews(NewsLoad load) {
+        int width = (int) ViewTK.getScreenWidthInDip(getActivity());
+        int height = (int) ViewTK.getScreenHeightInDip(getActivity());
+        log().debug("vcn height: %s",height);
+        boolean sameStories = hasNewsItems() && load.urns.equals(urns);
+        news = load.items;
+        urns = load.urns;
+        // A successful but empty result also counts as loaded and is not fetched again until it
+        // is too old.
+        adapterHasNews = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (!sameStories) {
+            populateNewsAdapter(width);
+        }
+    }
     
     /**
-     * With a non-null, non-empty list, the width is set on the adapter before the items are added,
-     * and then the loading state is hidden; a null or empty list shows "No news found" instead.
+     * Replaces whatever the adapter holds. With a non-null, non-empty list, the width is set on the
+     * adapter before the items are added, and then the loading state is hidden; a null or empty
+     * list shows "No news found" instead.
      */
     public void populateNewsAdapter(int width) {
-        if (news != null && news.size()>0) {
+        adapter.removeAll();
+        if (hasNewsItems()) {
             log().debug("vcn news component width: %s",width);
             adapter.setWidth(width);
             adapter.addNews(news);
@@ -160,12 +227,19 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     protected void onConfigurationChanged(Configuration config) {
-        // The adapter is cleared and refilled from the cached list using the new configuration's
-        // width in dip, without fetching again; if nothing has loaded yet, populateNewsAdapter
-        // shows "No news found".
+        // The adapter is refilled from the cached list using the new configuration's width in dip,
+        // without fetching again. Without items, a running load keeps its loading state, and a
+        // finished one shows its own message again.
         int width = (int) ViewTK.getScreenWidthInDip(config, getContext());
-        adapter.removeAll();
-        populateNewsAdapter(width);
+        if (hasNewsItems()) {
+            populateNewsAdapter(width);
+        } else if (currentLoad == null) {
+            if (lastLoadFailed) {
+                showResultMessage("Failed to load news");
+            } else if (adapterHasNews) {
+                populateNewsAdapter(width);
+            }
+        }
         super.onConfigurationChanged(config);
     }
 
